When AutoPlayPlayerFactory is given an existing player and the quality resolves to a different value, the source it returns reports the new quality but still carries the old quality's URL and HLS/DASH flags. Playback and the reported quality then disagree. In that case the factory should return a source whose quality, URL and flags belong together, built from the video file and the factory's own parameters and keeping the existing player's source type. A player already on the resolved quality should be reused as today, and creation without a player and both failure results must not change.

invoke() has two ways to succeed. With no player it builds a PlayerVideoSource from the video file, and with a player it returns a copy of that player. Both ways start from the same resolvedQuality and resolvedUrl, but only the first one uses both values. The copy sets quality, needsPreload and startPositionMs, and the comment above it says outright that the URL stays as it is in the existing player even though resolvedUrl has been computed.

That is harmless while the resolved quality equals the quality the player already has. It goes wrong as soon as the two differ. The copy then announces the new quality while its URL still points at the stream for the old one. The isDash and isHls flags are left behind in the same way, because on the building path they are derived from resolvedUrl and on the copy path they are not touched at all.

Take a player with quality 3 and URL A, where A is the file's hlsUrl, and suppose the quality now resolves to 5 with URL B, where B is the file's dashUrl. Today the result has quality 5, URL A, isHls true and isDash false. Anything that trusts the quality field believes the switch happened, while the player keeps loading A. With the change the result has quality 5, URL B, isHls false and isDash true.

The opposite example has to stay as it is. If the player has quality 5 and the quality resolves to 5, the result today is the same player with a refreshed preload flag and start position. After the change it is still exactly that copy. I drop the quality argument from copy there, because the comparison has just established that the value is already equal.

The most obvious repair is to add the URL and the two flags to the copy call. I prefer not to, because the source holds more than those three values that come from the file, such as the result of buildHlsSource and the cache id. A copy that names some of them and forgets another one would recreate this problem in a smaller form. The code that builds a full source already knows how to fill every field consistently, so a quality switch should go through it.

The other extreme is to rebuild every time and never copy. That would be simpler, but it would also replace fields of a player whose quality has not changed, and nothing calls for that. Comparing currentPlayer.quality with the resolved quality draws the line where the old URL stops being valid. PlayerVideoSource already accepts quality as a named argument to copy, so it is most likely a readable property in the same way as sourceType.

The building code also contains a hint that it was meant to cope with a player. It computes the type as player?.sourceType ?: resolveSourceType(video), yet it sits inside the branch where player is null, so the left side can never supply a value. Once a player on another quality reaches this code, the expression does real work: the rebuilt source keeps the source type of the player it replaces. I keep the expression unchanged and add a comment that explains when it matters.

Everything else in a rebuilt source comes from the video file and the factory's parameters. That means muted, skipIntro and referer are the factory's values and not those of the old player. A caller that passes a player and different values for these will notice this on a quality switch, so it belongs in the class documentation. I consider it the right result, because those parameters describe the playback the caller is asking for now.

A single extra condition on the existing branch would technically be enough, but it would leave invoke() with a long building block that serves two situations and four loose values that must agree. I would rather have one step that resolves quality, URL, isHls and isDash together, and a separate private function that turns them into a source. Then invoke() reads as the decisions it makes: restricted, unplayable, full source or copy. It also becomes difficult to pair a quality with the wrong URL again.

The order of the failures needs care. A restricted file without a URL fails today with RestrictedVideoFileException, because the restriction check runs before the URL null check. The combined step therefore returns null when there is no URL instead of failing by itself. invoke() keeps the restriction check first and turns the null into BadVideoFileException afterwards, so both failures keep their type and their precedence.

The start position is the other delicate part, since resolving it can use up the file's pending seek. It must be resolved at most once per invocation and only when a source is really returned. Each successful path calls resolveStartPosition exactly once, and neither failure path reaches it. In the building function I also compute the stat pixels, ad info and cache id before the constructor call, so they are still evaluated before the seek is consumed, as they are now.

A file can resolve to a new quality and still get the same URL, for example when one fallback URL serves several qualities. The factory then builds a full source with the new quality and that same URL, which is correct, if slightly more work than a copy. The reverse case, a fresh URL at an unchanged quality, still returns the copy with the player's own URL. I leave that alone, because the quality and the URL of such a player do not contradict each other.

Compatibility looks safe. The constructor and the public helper functions keep their signatures, and everything new is private to the class. The factory created in VideoUtils passes null for the player, so it always takes the building path and gets the same values in the same constructor positions as today. The file header and the comment on the copy path both describe the old split, so they have to be corrected along with the behaviour.

Tests should pin down four things. A player on another quality must yield the resolved quality with the matching URL and flags, and must keep its source type. A player on the same quality must keep its URL and change only the preload flag and start position. A null player must produce the same source as before. A restricted file without a URL must still fail as restricted, and a test with a negative startPositionMs should check that one invocation consumes the stored position only once, on both successful paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the PlayerVideoSource for a VideoFile each time the factory is invoked as a function,
  * returning it wrapped in a Result. An invocation resolves the quality, picks a URL for it, fails
- * with a restricted or bad-file exception, and then either builds a new source from the file's
- * fields or copies the given player. The helpers compute the start position, cache id, source
+ * with a restricted or bad-file exception, and then either copies the given player, when it is
+ * already on the resolved quality, or builds a new source from the file's fields. The helpers
+ * compute the start position, cache id, source
  * type, preload flag, ad info and stat pixel events. The start position can use up the file's
  * pending seek, so invoking the factory more than once may return different start positions.
  */
@@ -37,6 +38,9 @@
  * Builds [PlayerVideoSource] instances.
  * Captures [player] and [videoFile]
  * for lazy creation.
+ *
+ * A [player] already on the resolved quality is copied. A [player] on another quality only hands
+ * its source type to a new source, which is built from [videoFile] and the factory's parameters.
  */
 class AutoPlayPlayerFactory(
     @JvmField val videoFile: VideoFile,
@@ -63,11 +67,11 @@
         ?: 0L
 
     /**
-     * Quality is resolved before any checks because pickVideoUrl needs it to choose the URL.
+     * The stream is null when the file has no URL for the resolved quality. That is reported only
+     * after the restriction check.
      */
     override operator fun invoke(): Result<PlayerVideoSource> {
-        val resolvedQuality = resolveQuality(autoPlayConfig, videoFile)
-        val resolvedUrl = AutoPlayHelper.pickVideoUrl(videoFile, resolvedQuality)
+        val stream = resolveStream(videoFile)
 
         // Runs before the URL null check, so a restricted file with no URL fails as restricted. A
         // null restriction does not block playback.
@@ -76,81 +80,68 @@
         }
 
         // No URL for the chosen quality: the video cannot be played.
-        if (resolvedUrl == null) {
+        if (stream == null) {
             return Result.failure(BadVideoFileException(videoFile))
         }
 
-        // First creation builds a full source with urls/title/stats/muted/quality/skip_intro/referer/
-        // start_position from the params visible at the time of the call.
-        // When [player] != null it is copied with the updated quality, preload flag and start position.
+        // The URL of an existing player belongs to that player's quality, so the player is reused
+        // only when the resolved quality is the same.
         val currentPlayer = player
-        if (currentPlayer == null) {
-            val title = videoFile.title
-            val video = videoFile
-            val source = VideoSourceResolver(videoFile).buildHlsSource(videoFile)
-            val ownerId = video.ownerId
-            val videoId = video.videoId()
-            val actionBlock = video.actionBlock.value
-            val actionId = video.actionId
-            val actionHash = video.actionHash
-            val duration = video.duration
-            val width = video.width
-            val height = video.height
-            val type = player?.sourceType ?: resolveSourceType(video)
-            // Falls back to referer when the file's appId is null or empty.
-            val appId = video.appId.nullIfEmpty() ?: referer
-            val appName = video.appName
-            val needsPreload = needsPreload(video)
-            val stat = video.stat
-            val events = buildStatPixels(video)
-            val adInfo = getAdInfo(video)
-            // Matches the chosen URL against both the primary and the fallback URL, so a fallback
-            // HLS or DASH URL is still flagged. Both flags are false for any other URL.
-            val isHls = (resolvedUrl == video.hlsUrl) or (resolvedUrl == video.hlsFallbackUrl)
-            val isDash = (resolvedUrl == video.dashUrl) or (resolvedUrl == video.dashFallbackUrl)
-            val id = getCacheId(video)
-            return Result.success(
-                PlayerVideoSource(
-                    videoId,
-                    actionId,
-                    actionBlock,
-                    actionHash,
-                    resolvedUrl,
-                    title,
-                    source,
-                    ownerId,
-                    appId,
-                    resolvedQuality,
-                    duration,
-                    width,
-                    height,
-                    type,
-                    muted,
-                    needsPreload,
-                    skipIntro,
-                    referer,
-                    resolveStartPosition(videoFile, startPositionMs),
-                    isDash,
-                    isHls,
-                    appName,
-                    stat,
-                    events,
-                    adInfo,
-                    id,
-                    VideoToggleCheck.isEnabledFor(video)
-                )
-            )
-        }
-        // On the copy path only quality, needsPreload and startPositionMs change. The URL and
-        // every other field stay as they are in the existing player, even though resolvedUrl was
-        // computed above.
+        if (currentPlayer == null || currentPlayer.quality != stream.quality) {
+            return Result.success(buildSource(videoFile, stream))
+        }
+        // On the copy path only needsPreload and startPositionMs change. The quality already
+        // matches, and the URL and every other field stay as they are in the existing player.
         val start = resolveStartPosition(videoFile, startPositionMs)
         return Result.success(
             currentPlayer.copy(
-                quality = resolvedQuality,
                 needsPreload = needsPreload(videoFile),
                 startPositionMs = start,
             )
+        )
+    }
+
+    /**
+     * Builds a full source from the file's fields, the resolved stream and the factory's
+     * parameters.
+     */
+    private fun buildSource(video: VideoFile, stream: ResolvedStream): PlayerVideoSource {
+        // A source that replaces a player on another quality keeps that player's source type.
+        val type = player?.sourceType ?: resolveSourceType(video)
+        // Falls back to referer when the file's appId is null or empty.
+        val appId = video.appId.nullIfEmpty() ?: referer
+        // Computed before resolveStartPosition, which can use up the file's pending seek.
+        val events = buildStatPixels(video)
+        val adInfo = getAdInfo(video)
+        val cacheId = getCacheId(video)
+        return PlayerVideoSource(
+            video.videoId(),
+            video.actionId,
+            video.actionBlock.value,
+            video.actionHash,
+            stream.url,
+            video.title,
+            VideoSourceResolver(video).buildHlsSource(video),
+            video.ownerId,
+            appId,
+            stream.quality,
+            video.duration,
+            video.width,
+            video.height,
+            type,
+            muted,
+            needsPreload(video),
+            skipIntro,
+            referer,
+            resolveStartPosition(video, startPositionMs),
+            stream.isDash,
+            stream.isHls,
+            video.appName,
+            video.stat,
+            events,
+            adInfo,
+            cacheId,
+            VideoToggleCheck.isEnabledFor(video)
         )
     }
 
@@ -197,6 +188,20 @@
         } else {
             VideoQualityResolver.resolveQuality(AppContextHolder.getAppContext(), videoFile, videoFile.isVideoMessage)
         }
+    }
+
+    /**
+     * Resolves the quality first, because pickVideoUrl needs it to choose the URL. Returns null
+     * when there is no URL for that quality.
+     */
+    private fun resolveStream(video: VideoFile): ResolvedStream? {
+        val quality = resolveQuality(autoPlayConfig, video)
+        val url = AutoPlayHelper.pickVideoUrl(video, quality) ?: return null
+        // Matches the chosen URL against both the primary and the fallback URL, so a fallback
+        // HLS or DASH URL is still flagged. Both flags are false for any other URL.
+        val isHls = (url == video.hlsUrl) or (url == video.hlsFallbackUrl)
+        val isDash = (url == video.dashUrl) or (url == video.dashFallbackUrl)
+        return ResolvedStream(quality, url, isHls, isDash)
     }
 
     /**
@@ -298,4 +303,14 @@
     fun getAdInfo(videoFile: VideoFile): AdInfo? {
         return if (getVideoBridge().isClip(videoFile)) null else VideoSourceUtils.toCastInfo(videoFile)
     }
+
+    /**
+     * A quality together with the URL picked for it and the protocol flags of that URL.
+     */
+    private class ResolvedStream(
+        val quality: Int,
+        val url: String,
+        val isHls: Boolean,
+        val isDash: Boolean,
+    )
 }
